Category rows on the home screen can show content that belongs to a different entry. When a recycled row is bound to a null entry, or to anything that is not category data, binding is skipped or fails with only a log line. The row keeps the previous category's title, banner and click action, so tapping it opens the wrong category. A missing font asset also leaves the whole row unbound. Every category row should show its own entry: a plain empty row with no click action when there is nothing to show, and a title, image and working tap even when the font cannot be loaded.

The adapter puts a mixed list into one RecyclerView. getItemViewType tests only for a Feed_Home_Image[] and sends everything else, null included, to the category row type. So the category binding path, configureViewHolderData, receives whatever else is in the list. Today it casts the entry straight to Feed_Home_Data. If the entry is null it binds nothing. If the entry is some other object, the cast throws a ClassCastException, which the try in onBindViewHolder catches and only prints.

In a RecyclerView, binding nothing is not harmless, because holders are reused. A HomeCategoryViewHolder that scrolled off while showing one category is handed back for another position. Its catTitle still holds the old name, its catImage still holds the old banner or a pending Glide request for it, and the old OnClickListener is still attached. That listener captured the old feed_home_data and imageName. Tapping the row sets MainActivity.tagid to the old category's id and opens HomeCategoryFragmentNew for it. So the screen shows the wrong row, and the tap leads somewhere the row does not claim to go.

Here is an example. Take a list holding a slider array {A, null, B}, then a Feed_Home_Data named "Sleep" with id "3", then null. Suppose the holder that showed "Sleep" is reused for the null position. With the present lines that row reads "Sleep", shows Sleep's banner, and a tap sets tagid to "3" and opens that category. With the new lines the row has an empty title and the banner_default image. Its click listener is removed and it is marked not clickable, so a tap does nothing. If the last entry were a String instead of null, the outcome today is the same stale row plus a printed ClassCastException. After the change it is the same empty row, with no exception.

The second weakness is inside the successful path. Typeface.createFromAsset runs before setText, inside the same try as everything else. If the asset cannot be loaded, the catch skips setting the title, starting the Glide request and attaching the listener. The existing comment already admits this. For a recycled holder the result is again a row full of another entry's content. The font is cosmetic. Its failure should cost only the font.

My fix has three parts. First, configureViewHolderData reads the entry once as an Object and checks it with instanceof Feed_Home_Data. instanceof is false for null, so one test covers both null entries and foreign objects. Valid entries go down the existing path. Everything else goes to a small helper that resets the row. I use an if/else instead of an early return so that the existing try block keeps its indentation and shape. The current `if (feed_home_data != null)` becomes the instanceof branch, and the else branch calls the reset.

Second, the reset sets the title to an empty string and calls setOnClickListener(null). Because View.setOnClickListener makes a view clickable when given a listener, and removing it does not undo that, the reset also calls setClickable(false). Otherwise the dead row would still give press feedback. A real category bound later into the same holder calls setOnClickListener again, which makes the view clickable again, so nothing else needs to restore it.

For the image, I considered catImage.setImageResource(R.drawable.banner_default). It would lose a race: a Glide request started by an earlier bind could finish later and paint the old banner over the reset. Loading the default drawable through Glide.with(mContext).load(...).into(catImage) replaces any request already tied to that view. It also uses the same call chain the file already uses, with an Integer resource, which the load method accepts. banner_default is already the row's error image, so an empty row looks like a category whose banner failed to load. The reset has its own try/catch in the file's style, so a failing Glide call is logged like every other failure here.

Third, the font load moves into its own inner try around createFromAsset and setTypeface, and setText now runs before it. If the font throws, the title text is still current, and the row keeps whatever font its TextView already had. The image request and click listener are still bound. I also move the click listener setup ahead of the Glide load. If Glide throws, for example because the activity is going away, the outer catch now fires after the correct listener is attached, not before. A failed image request can therefore no longer leave the previous entry's tap behaviour on the row. The listener body is unchanged. It still builds url + imageName for bgImage and sets pgid, tagid and fragment exactly as before.

I looked at other fixes and set them aside. I could filter nulls and stray objects out of the list before it reaches the adapter. That belongs to whoever builds the list, probably HomeFragment, and it would still leave recycled rows exposed to the font failure. I could give invalid entries their own view type with an empty layout. That adds a layout and a holder just to show nothing, and the category layout can already show an empty state. I could cache the Typeface. That is a worthwhile but separate change, and it would not fix a failed load leaving the row stale.

Several comments become false and need mending. The class Javadoc says non-slider items must be Feed_Home_Data and that a wrong type is only logged, and the file header says every other position becomes a category row with a title and an image. They now need to say that any other entry becomes an empty category row. The comment in getItemViewType says configureViewHolderData "casts null and skips it", which is no longer true. The font comment claimed a failure skips the title and image, which is also no longer true. The click handler's note says the bgImage URL was "built above", meaning the Glide line. The Glide line now sits below the listener, so that comment should point the other way.

Some things stay as they are. The banner path, getItemCount, onCreateViewHolder and the constructor used by HomeFragment are untouched, as are the view types and how slider arrays are recognised. For valid Feed_Home_Data entries the visible result is the same as today: same title, font, image URL, error drawable and click arguments. Only the order of binding within the row changes.

A test should bind one HomeCategoryViewHolder to a Feed_Home_Data and then rebind the same holder to a null entry. After the second bind, catTitle should be empty, catImage.hasOnClickListeners() should be false and catImage should not be clickable. A second case should do the same with a String entry and check that the row is still reset. A third case should bind a valid entry after a reset and check that the title matches and the image is clickable again. It should also check that a tap sets MainActivity.tagid to that entry's getMt_id() and clears pgid. A font failure is harder to fake. If the test environment can make the asset missing, it should check that the title text and click listener are still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed home-screen list into a RecyclerView. Positions holding a Feed_Home_Image array
  * become one banner row, whose pages are handed to a BannerAdapter. Other positions become
- * category rows showing a title in a custom font and an image. Tapping a category sets
+ * category rows showing a title in a custom font and an image; an entry that is not category data
+ * gives an empty row with no click action. Tapping a category sets
  * MainActivity's static tagid and fragment, then replaces frame_container with
  * HomeCategoryFragmentNew.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Lists the home slider and categories. A Feed_Home_Image[] element is the slider row; every other
- * item must be a Feed_Home_Data, because binding casts without checking and a wrong type is only
- * logged.
+ * item is expected to be a Feed_Home_Data. Any other entry, null included, is shown as an empty
+ * category row, so a recycled holder never keeps the title, image or click target of the entry it
+ * showed before.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The test is on the array type, so a null entry becomes a category row;
-        // configureViewHolderData then casts null and skips it.
+        // The test is on the array type, so a null entry or any other object becomes a category
+        // row; configureViewHolderData then resets that row to an empty one.
         return homeDataList.get(position) instanceof Feed_Home_Image[] ? IMAGE : USER;
     }
 
@@ -108,19 +110,25 @@
     }
 
     private void configureViewHolderData(HomeCategoryViewHolder categoryHolder, final int position) {
-        final Feed_Home_Data feed_home_data = (Feed_Home_Data) homeDataList.get(position);
-        if (feed_home_data != null) {
+        final Object item = homeDataList.get(position);
+        // A recycled holder still shows the title, image and click target of the entry it was last
+        // bound to, so an entry that is not category data must reset the row rather than skip it.
+        if (item instanceof Feed_Home_Data) {
+            final Feed_Home_Data feed_home_data = (Feed_Home_Data) item;
             try {
                 final String imageName = feed_home_data.getBanner();
-                // The font is loaded from assets on every bind. If loading throws, the catch below
-                // skips the rest of this row's binding, including the title and image.
-                final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Limerick-Regular.ttf");
                 categoryHolder.catTitle.setText(feed_home_data.getMt_name());
-                categoryHolder.catTitle.setTypeface(typeface);
-                // The image URL is the meditation_images prefix plus the banner name. Glide shows
-                // banner_default if the load fails.
-                Glide.with(mContext).load(url + imageName).fitCenter().centerCrop().error(R.drawable.banner_default).into(categoryHolder.catImage);
+                // The font is loaded from assets on every bind. If loading throws, the title keeps
+                // its current font; the click action and image below are still bound.
+                try {
+                    final Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Limerick-Regular.ttf");
+                    categoryHolder.catTitle.setTypeface(typeface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 //on click
+                // Bound before the image request, so a request that throws cannot leave the
+                // previous entry's click action on this row.
                 categoryHolder.catImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -128,8 +136,8 @@
                             Bundle args = new Bundle();
                             args.putString("indexName", feed_home_data.getMt_name());
                             args.putString("index", feed_home_data.getMt_id());
-                            // Unlike the slider click, this also passes the full image URL built
-                            // above, as bgImage.
+                            // Unlike the slider click, this also passes the full image URL, the
+                            // same one the row loads below, as bgImage.
                             args.putString("bgImage", url + imageName);
                             // Clears pgid and sets tagid to the category id, the reverse of
                             // BannerAdapter's click.
@@ -143,9 +151,33 @@
                         }
                     }
                 });
+                // The image URL is the meditation_images prefix plus the banner name. Glide shows
+                // banner_default if the load fails.
+                Glide.with(mContext).load(url + imageName).fitCenter().centerCrop().error(R.drawable.banner_default).into(categoryHolder.catImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearCategoryRow(categoryHolder);
+        }
+    }
+
+    /**
+     * Resets a category row whose entry cannot be shown: no title, the default banner image and no
+     * click action, so nothing from the entry the holder showed before is left on screen.
+     */
+    private void clearCategoryRow(HomeCategoryViewHolder categoryHolder) {
+        try {
+            categoryHolder.catTitle.setText("");
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // a later category bind makes it clickable again by setting its own listener.
+            categoryHolder.catImage.setOnClickListener(null);
+            categoryHolder.catImage.setClickable(false);
+            // Loading through Glide replaces any request still pending on this view, which could
+            // otherwise paint the previous entry's banner after the reset.
+            Glide.with(mContext).load(R.drawable.banner_default).into(categoryHolder.catImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
